CharmListView can only scroll to a header by passing an item that belongs to that group. It also cannot report which headers it currently shows. That makes a jump bar or section index (A–Z, by date, and so on) awkward: the caller has to search the items and apply the headers function itself. The list should list its header keys in display order and scroll straight to the header of a given key.

Today the only header-related navigation is scrollToHeader(T object). It looks up the object's index in getHeadersList(), then asks headerList.getHeadersIndex() for the previous set bit, and scrolls the skin there. The control already owns everything needed to work in terms of keys: the headers function and the built headerList. Still, a caller who has a key K in hand has to walk the items, apply the function, find a matching item and pass it back in. Nothing lets a caller ask which keys the list currently groups by, which a section-index UI needs to draw its entries.

I plan two public methods next to scrollToHeader. getHeaderKeys() walks getHeadersList() in order, applies getHeadersFunction() to each non-null item, and collects each non-null key once into a new ArrayList. Because the list is already sorted by the bundled comparator, the keys come out in display order. scrollToHeaderKey(K key) finds the first item whose key equals the given one and delegates to the existing scrollToHeader(item). That way the skin-null handling stays in one place. I avoid an overload named scrollToHeader(K). With a CharmListView<String, String>, which the program already uses, a call with a String would be ambiguous between the T and K versions.

For key matching I use equals rather than the headers comparator. Grouping by header is about the same key object, and equals is what a caller holding a key from getHeaderKeys() expects. Duplicate removal in getHeaderKeys() uses contains on the list. The number of groups is small, and a set would need more imports for no real gain. If GroupedSortedList probably inserts header rows that repeat an item, those rows map to the same key, so they neither add duplicates nor change the order.

For edge cases, with no headers function or no built list, getHeaderKeys() returns an empty list and scrollToHeaderKey does nothing. A null key, or a key that no item has, also scrolls nothing. Before a skin exists, scrollToHeader already does nothing, and the new method inherits that. The only other change is importing ArrayList and List. No existing method, property or default changes, so current callers see the same behaviour.

Take items "Bob", "Alice", "Anna" with the function taking the first letter. Today a caller wanting the "B" section must locate "Bob" manually and call scrollToHeader("Bob"). With the new methods, getHeaderKeys() returns [A, B], and scrollToHeaderKey("B") finds "Bob" and scrolls to the header before it, just as scrollToHeader("Bob") does. scrollToHeaderKey("C") finds no item and leaves the list where it is. A test should cover those key lists, including an item whose key is null being skipped, and the empty result without a headers function.

@@ -3,7 +3,9 @@
 import com.gluonhq.impl.charm.glisten.control.skin.CharmListViewSkin;
 import com.gluonhq.impl.charm.glisten.control.support.GroupedSortedList;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 
 import javafx.beans.DefaultProperty;
@@ -429,6 +431,42 @@
     }
     
     /**
+     * Returns the distinct header keys, in the order they appear in the list.
+     * Items with a null key are skipped. The list is empty if there is no
+     * headers function.
+     * @return a new list with the header keys in display order
+     */
+    public List<K> getHeaderKeys() {
+        List<K> keys = new ArrayList<>();
+        if (getHeadersFunction() == null || getHeadersList() == null) {
+            return keys;
+        }
+        for (T item : getHeadersList()) {
+            K k = item == null ? null : getHeadersFunction().apply(item);
+            if (k != null && !keys.contains(k)) {
+                keys.add(k);
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * Scrolls to the header of the given key, if any item in the list has that key.
+     * @param key the header key to scroll to
+     */
+    public void scrollToHeaderKey(K key) {
+        if (key == null || getHeadersFunction() == null || getHeadersList() == null) {
+            return;
+        }
+        for (T item : getHeadersList()) {
+            if (item != null && key.equals(getHeadersFunction().apply(item))) {
+                scrollToHeader(item);
+                return;
+            }
+        }
+    }
+    
+    /**
      * Returns the string representation for the given object, besides converting 
      * the object to a header K object, and then sending it to the converter 
      * (if available).
